The schedule form accepts an end time that lies before the start time. Both fields only have to be filled in, so a reversed entry can be saved, whether new or edited. The form should not let that through. An end picked before the start should be refused with a message, keeping the previous end. A new start later than the chosen end should stand, but the end should be cleared with a message asking for it again. Submitting a reversed entry should be stopped too. The same displayed minute for both remains fine. The end picker should open on the chosen end, or else on the start.

The form treats its two times as unrelated values. Each picker callback formats the chosen date into its text view and stores the epoch seconds in startTime or endTime, and neither callback looks at the other field. In submit, the end check only asks whether the displayed text is empty, and the code then moves straight on to the address. Nothing compares the two times, so an entry that ends before it starts gets past every check on them.

Take a start of "1700000000" and an end of "1699996400", exactly one hour earlier. Under the present lines the end callback writes the text and stores the value, submit finds both texts non-empty, and the time checks are satisfied. Under the new lines the comparison works on whole minutes: 1699996400 / 60 is 28333273 and 1700000000 / 60 is 28333333. The end is smaller, so the callback shows 结束时间不能早于开始时间 and returns before it touches the text or endTime.

I compare minutes and not raw seconds because of what the user can see. The type flags switch the seconds wheel off and the display pattern probably stops at minutes, but the Date handed to the callback may still carry some seconds value. With a start of "1700000030" and an end of "1700000005", both divide to 28333333 and would read as the same time on the form. A raw comparison would refuse that pair over 25 seconds nobody can see or correct. The minute comparison accepts it, and the stored strings keep their seconds as they do today.

That also settles the equal case. An entry whose start and end fall in the same minute is accepted now, and it can be a reasonable way to note a single moment. The fault is an end before the start, so the comparison is strictly less than, and I do not introduce a minimum length.

The two callbacks should not react in the same way. If the end is wrong, refusing it is natural: the start is already there, the message explains the problem, and the earlier end, if there was one, stays in both the text and the field. Refusing the start in the same manner would be irritating. Someone moving an entry from Monday to Tuesday usually changes the start first, and they would be told off for an end they were just about to change.

So a new start always stands. If the existing end now lies before it, I clear the end text and set endTime to null, with a message asking for the end to be chosen again. Clearing both together matters, because submit judges the end by its displayed text and relies on text and value going hand in hand. After that, the existing empty check with 请选择结束时间 does the rest, and no additional state is needed.

I did consider shifting the end by the old duration instead of clearing it. That works only when a sensible duration exists, and it does not when the end was picked before any start. It would also place a time on the form that the user never chose. Clearing is one rule for every case, and it leaves the decision with the user.

The callbacks alone do not cover everything. The detail screen opens this one with an existing bean, and the field comment says the times can come from a loaded bean as well as from a pick. A reversed pair stored earlier would therefore reach submit without either callback running. That is why submit asks the same question after the two empty checks and before the address check, and stops with the same message as the end picker. The consequence is that such an old entry cannot be resubmitted until its times are put right, which is what is wanted.

The opening position of the end picker needs care as well. At present the click handler hides the keyboard and simply shows the picker. After a refused pick the wheels would probably still sit on the refused time, and after a cleared end they could sit on the stale one. I set the picker's date just before showing it: to endTime if there is one, otherwise to startTime. With neither chosen, I leave the picker's own position alone, so that case behaves as it does now. This means a first end choice begins at the start just picked, which also makes a reversed pick less likely.

The comparison goes into one small private method that takes the two strings, because the end callback has to test a candidate before it is stored while the other two places test the fields. If either string is empty it returns false: with no start yet, any end is acceptable, and a missing time is already the business of the empty checks. Users who pick the end first therefore see no message until a start later than that end arrives.

Several comments stop being true and have to follow. The one on the pickers says each writes its chosen time, which no longer holds for a refused end. The one on the time strings says they stay null until set, while endTime can now return to null. The comment above the end picker and the description of submit need the new rule too. No import is required, since Calendar is already used here for setting picker dates.

A test should pin the minute comparison first: an hour earlier is reversed, the two values inside minute 28333333 are not, and a missing string on either side is not. On the form, it should confirm that a refused end leaves the former text and value in place, that a start later than the end empties both parts of the end, and that a start earlier than the end leaves it untouched. It should also load an entry with reversed times and check that submit stops with the ordering message, without reaching the address check.

@@ -76,7 +76,8 @@
     LinearLayout mLayoutAddress;
     /**
      * Built once in initData. Each picker writes its chosen time to the matching text view and, as
-     * epoch seconds, to startTime or endTime.
+     * epoch seconds, to startTime or endTime. An end before the start is refused, and a start after
+     * the end clears the end.
      */
     private TimePickerView pvStartTime;
     private TimePickerView pvEndTime;
@@ -87,7 +88,8 @@
     private DateFormat yearMonthDayDf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
     /**
      * Epoch seconds as decimal strings, which is the form sent to the presenter. They stay null
-     * until a time is picked or a bean is loaded.
+     * until a time is picked or a bean is loaded. endTime goes back to null when a later start
+     * clears it.
      */
     private String startTime;
     private String endTime;
@@ -173,6 +175,13 @@
             public void onTimeSelect(Date date, View v) {
                 mEditStartTime.setText(yearMonthDayDf.format(date));
                 startTime = String.valueOf(date.getTime() / 1000);
+                // The new start always stands. An end that now lies before it is cleared, text and
+                // value together, so submit asks for it again.
+                if (endsBeforeStart(startTime, endTime)) {
+                    mEditEndTime.setText("");
+                    endTime = null;
+                    disPlayGeneralMsg("结束时间早于开始时间，请重新选择结束时间");
+                }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")//取消按钮文字
@@ -185,12 +194,18 @@
                 .build();
 
         // Same configuration as the start picker, but it writes to the end-time text and to
-        // endTime.
+        // endTime, and only when the picked time is not before the start.
         pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String pickedEnd = String.valueOf(date.getTime() / 1000);
+                // A refused pick leaves the previous end, if any, in place.
+                if (endsBeforeStart(startTime, pickedEnd)) {
+                    disPlayGeneralMsg("结束时间不能早于开始时间");
+                    return;
+                }
                 mEditEndTime.setText(yearMonthDayDf.format(date));
-                endTime = String.valueOf(date.getTime() / 1000);
+                endTime = pickedEnd;
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")//取消按钮文字
@@ -286,9 +301,23 @@
     }
 
     /**
+     * Tells whether the end lies in an earlier minute than the start. Both are epoch seconds as
+     * decimal strings, and if either is missing the answer is false. Seconds are ignored because
+     * the form neither shows them nor lets the user pick them, so two times that read the same
+     * count as equal.
+     */
+    private boolean endsBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return Long.parseLong(end) / 60 < Long.parseLong(start) / 60;
+    }
+
+    /**
      * Checks the title, start, end and address text in that order and stops at the first empty one
      * with a message. The time checks read the displayed text, which is only ever filled together
-     * with startTime or endTime.
+     * with startTime or endTime. Once both times are there, an end before the start also stops the
+     * submit with a message.
      */
     private void submit() {
         if (TextUtils.isEmpty(mEditTitle.getText().toString())) {
@@ -301,6 +330,11 @@
         }
         if (TextUtils.isEmpty(mEditEndTime.getText().toString())) {
             disPlayGeneralMsg("请选择结束时间");
+            return;
+        }
+        // The pickers already keep the order, but a loaded bean can bring in a reversed pair.
+        if (endsBeforeStart(startTime, endTime)) {
+            disPlayGeneralMsg("结束时间不能早于开始时间");
             return;
         }
         if (TextUtils.isEmpty(mEditAddress.getText().toString())) {
@@ -329,6 +363,14 @@
             pvStartTime.show();
         } else if (id == R.id.layoutEndTime) {
             KeyboardUtils.hideSoftInput(this);
+            // Opens on the chosen end, or on the start while there is no end, so that a refused or
+            // cleared time does not stay on the wheels.
+            String openAt = TextUtils.isEmpty(endTime) ? startTime : endTime;
+            if (!TextUtils.isEmpty(openAt)) {
+                Calendar calendarEnd = Calendar.getInstance();
+                calendarEnd.setTimeInMillis(Long.parseLong(openAt) * 1000);
+                pvEndTime.setDate(calendarEnd);
+            }
             pvEndTime.show();
         } else if (id == R.id.txtAddParticipants) {
             // Opens the member chooser at department "0" with the current selections. The casts
